A CustomerInfo can say that a customer is in an open sea, but never which one. open_sea_id is a boolean, so an id such as 12 is reduced to true, and two customers from different open seas look the same. The bean should be able to carry the numeric id as Customer and the Distinct beans do, and give it back unchanged. The id and the existing yes/no answer must never contradict each other, and toString() should print the id too. isOpen_sea_id() and setOpen_sea_id(boolean) must keep working for current callers, and the existing boolean field must keep its name and type.

The fault is in the type of one field. open_sea_id is named as an id but declared as a boolean, and its own comment admits that it can only record true or false. The same comment says that Customer and the Distinct beans hold a numeric id under that name. So when a value moves from one of those into a CustomerInfo, whoever moves it has to squash the number into a yes or no, and the number is gone.

A concrete case shows the loss. Take one customer in open sea 12 and another in open sea 15. Today the only thing I can do for either is call setOpen_sea_id(true). Both then answer true from isOpen_sea_id(), and both print open_sea_id=true. Nothing in the object separates 12 from 15, and no later code can recover it. This is a loss of data at the moment of storing, not a display problem, so it has to be solved in the bean.

The most direct remedy would be to turn open_sea_id itself into a long. I decide against that for two reasons. The existing getter and setter work with a boolean, and code that uses them must still compile and get the same answers. The field name and type may also be what some mapper matches against incoming data. If that data holds true or false today, a numeric field under the same name would probably stop it from loading. I cannot settle that from the bean alone, so the boolean stays as it is.

Instead I put a second field beside it, open_sea_number, a long holding the id. The boolean keeps its meaning of whether the customer is in an open sea, and the long says which one. I avoid giving setOpen_sea_id a second version that takes a long. Two setters for one property with different types are awkward for anything that finds setters by name, and the getter would need a different name anyway. A separate pair of accessors in the same underscore style is plainer.

Two fields about the same fact can drift apart, so the real work is in the setters. Setting a positive number stores it and turns the flag on. Setting zero or a negative number stores NO_OPEN_SEA, which is 0, and turns the flag off. With the example above, setOpen_sea_number(12) gives isOpen_sea_id() true and getOpen_sea_number() 12, while the other customer gives true and 15. The two are now distinguishable, and nobody has to remember to set the flag separately.

Treating negative numbers as no open sea is a judgement on my part. Zero is what a long holds before anyone sets it, so it is the natural mark for absence, and -1 is a common way to say the same thing. I am assuming that real open sea ids are positive, which is probably so but worth confirming against the source of the ids. If the bean stored -1 as though it were an id, it would claim membership of a sea that does not exist, so folding it into the empty value is the safer reading.

The old boolean setter needs one adjustment. If it only assigned the flag, as it does now, then setOpen_sea_number(12) followed by setOpen_sea_id(false) would leave a customer outside every open sea who still carries 12. So passing false also resets the number to 0. Passing true leaves the number alone: after 12 has been stored, setOpen_sea_id(true) says nothing new, and wiping a known id there would bring back the very loss I am removing.

That leaves one state that is legitimate though incomplete: the flag is true and the number is 0. It arises whenever existing code calls setOpen_sea_id(true) on a fresh object, or when something fills the boolean field directly. It means that the customer is in an open sea whose id nobody has supplied. I do not want to hide this or invent an id for it, so the comments on the constant and on the getter for the flag say it outright. Code that needs the answer to whether there is an open sea should go on using the flag, not compare the number with zero.

For existing callers the visible behaviour is narrow. OrderBean exposes a public customer_info field of this type and FeeBean accepts one through setCustomer_info, and both go on compiling because nothing they touch changes its name or type. On a bean where only the boolean setter is ever used, isOpen_sea_id() returns exactly the last value passed, as it does today. The number simply stays at 0.

The printed form does change, and I want that. toString() keeps the open_sea_id=true part as it is and follows it with open_sea_number=12, before cooperator_ids. A bean whose id was never supplied prints open_sea_number=0 there. Anything that parses this text would notice the extra part, but that is an unlikely use of a debug string.

The class is also Serializable, and its shape gains a field. For objects handed around inside one running version this is harmless, since the number travels along with the flag. Whether any serialized copy is kept on disk from one version to the next still has to be checked; such a copy would probably be rejected on reading. Likewise, the code that fills this bean has to start passing the id for the new value to be useful, since the bean can only hold what it is given.

A test should pin the agreement between the two fields more than the plain accessors. Storing 12 should give 12 and true; storing 15 afterwards should replace it. Storing 0 or -1 after 12 should give 0 and false. Storing 12 and then passing true should keep 12, while passing false should give 0, and a later true should still give 0 and not revive the old id. A fresh object should answer false and 0, and one on which only true was set should answer true and 0. One check on toString() for a bean with 12 completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer as listed from the recycle bin, with private fields reached through
  * getters and setters and printed by toString(). Besides name, id and owner uid, it keeps
- * is_recycle, is_white and open_sea_id as booleans and cooperator_ids as one String.
+ * is_recycle, is_white and open_sea_id as booleans and cooperator_ids as one String. The id of the
+ * open sea itself is kept in open_sea_number, and the setters keep it in step with open_sea_id.
  */
 package com.xm258.crm2.sale.model.bean;
 
@@ -12,6 +13,12 @@
  */
 
 public class CustomerInfo implements Serializable {
+    /**
+     * Value of open_sea_number when the customer is in no open sea, or when only the open_sea_id
+     * flag has been set and the id is not known.
+     */
+    public static final long NO_OPEN_SEA = 0;
+
     // 客户的名字
     private String name;
     // 客户的id
@@ -29,9 +36,15 @@
     private boolean is_white;
     /**
      * open_sea_id is a boolean here, not a numeric id as in Customer and the Distinct beans, so it
-     * can only record true or false.
+     * only tells whether the customer is in an open sea. Its name and type are kept for the code
+     * that already relies on them; open_sea_number tells which open sea it is.
      */
     private boolean open_sea_id;
+    /**
+     * The numeric id of the open sea, or NO_OPEN_SEA. It is never set while open_sea_id is false,
+     * as long as both are changed through the setters.
+     */
+    private long open_sea_number = NO_OPEN_SEA;
     /**
      * cooperator_ids is kept as a single String, and this class never splits it into separate ids.
      */
@@ -85,12 +98,45 @@
         this.is_white = is_white;
     }
 
+    /**
+     * Tells whether the customer is in an open sea. This can be true while getOpen_sea_number()
+     * gives NO_OPEN_SEA, when only the flag has been set.
+     */
     public boolean isOpen_sea_id() {
         return open_sea_id;
     }
 
+    /**
+     * Sets the flag alone. A known open sea id is kept on true and dropped on false, so that a
+     * customer outside every open sea does not carry the id of one.
+     */
     public void setOpen_sea_id(boolean open_sea_id) {
         this.open_sea_id = open_sea_id;
+        if (!open_sea_id) {
+            this.open_sea_number = NO_OPEN_SEA;
+        }
+    }
+
+    /**
+     * Returns the id of the open sea the customer is in, or NO_OPEN_SEA if there is none or its id
+     * is not known.
+     */
+    public long getOpen_sea_number() {
+        return open_sea_number;
+    }
+
+    /**
+     * Stores the id of the open sea and sets the open_sea_id flag to match. Zero and negative
+     * values mean that the customer is in no open sea.
+     */
+    public void setOpen_sea_number(long open_sea_number) {
+        if (open_sea_number > NO_OPEN_SEA) {
+            this.open_sea_number = open_sea_number;
+            this.open_sea_id = true;
+        } else {
+            this.open_sea_number = NO_OPEN_SEA;
+            this.open_sea_id = false;
+        }
     }
 
     public String getCooperator_ids() {
@@ -111,6 +157,7 @@
                 ", is_recycle=" + is_recycle +
                 ", is_white=" + is_white +
                 ", open_sea_id=" + open_sea_id +
+                ", open_sea_number=" + open_sea_number +
                 ", cooperator_ids='" + cooperator_ids + '\'' +
                 '}';
     }
